On the new customer form, an 11-character phone number is checked remotely while the user types, but the answer does almost nothing. A failed check is only logged, a late answer for a number that has since been changed still shows the success toast, and submit sends the create request whatever the check said. Make the check count: show a failure at the phone field until the number is edited, ignore answers for a number no longer there, and send the create request only once the check has passed for that number, running it on submit if needed.

The form already asks the server whether a phone number can be entered, but the answer has no lasting effect. When the text in etPhone reaches exactly 11 characters, a CreateCustomerCheckRequest goes out. Success shows the toast 手机号可录入, and failure goes to logError and nowhere else. A user whose number fails the check sees the same thing as one whose check is still running: nothing. They can fill in the address, hospital, family and remark fields before learning that the first field was the problem.

The submit handler does not know about the check either. It tests that etPhone holds 11 characters and that a non-empty family phone does too, then builds the CreateCustomerRequest and sends it. No field records what the check said, so submit has nothing to consult. That missing piece of state is the root of the problem, and both the visible mark and the gate on submit follow from having it.

There is a smaller fault in the same callback. It does not compare the number it was sent for with the number now in the field. Suppose the user types 13000000001, the check goes out, and they change the last digit to 2 before the answer arrives. Under the present lines the first answer still shows 手机号可录入, although the field now holds 13000000002 and nothing is known about that number yet. If the second check then fails, the only message the user ever saw was the wrong one.

I keep the state to one boolean, phonePassed, meaning that the check has passed for the text now in the field. Every edit sets it to false and clears the field's error, so neither can outlive the number it was given for. The alternative is to remember the passed number as a string and compare it on submit, but the error mark has to be cleared on each edit anyway, and handling both in one place is easier to follow. I do not use it to skip repeated checks: retyping the last digit still asks again, as it does today.

All answers go through one function, recordPhoneCheck, which compares the number it is handed with the current text and returns false if they differ. Only when they match does it set phonePassed and set or clear the error. The typed check shows its toast only if that function returns true. In the example above, the late answer for 13000000001 changes nothing and shows nothing, and the answer for 13000000002 decides the state.

For the failure mark I use the error property of the text field instead of another toast. A toast disappears while the number stays wrong, whereas an error stays on the field until the text changes. The wording needs some care. A failure of the check is probably either a refusal by the server or a request that did not get through, and these lines give no safe way to tell the two apart. So the text says the number did not pass the check and asks the user to verify it, without claiming that the customer already exists. logError stays in the typing path.

On submit there are two cases. If phonePassed is true, the create request goes out directly, as it does now. If not, the check runs first and the create request follows only when it succeeds. Simply refusing to submit while phonePassed is false would be simpler, but it would punish a user who taps the button while the typed check is still running, and it would leave someone whose check failed on a poor connection stuck until they edited a correct number. Running the check again at that point handles both without asking anything of the user.

I chain the two requests with flatMap instead of subscribing to the second inside the first one's callback. That gives one stream with one bindLoading, one success handler and one error handler. Nested subscriptions would each bind the loading indicator, and the end of the first could hide the indicator while the second is still running, depending on how bindLoading is built. With the chain, finishWithParams and the RefreshEvent still follow only a successful create, and handleError receives a failure from either step.

The order matters in one more way: the create call must not be made before the check has succeeded. I do not want to rely on ApiClient.request being lazy, so the call sits in a small local function value that is invoked directly when the check has already passed, or inside flatMap after it passes. The CreateCustomerRequest itself is built when the button is tapped, so the values sent are those the form held at that moment, which is also how it works today.

A failed check on submit needs its own handling before the shared error handler, because only that step says anything about the phone number. A doOnError placed before flatMap sees failures of the check but not of the create request, so a create that fails for another reason does not mark the phone field. That hook also moves focus to etPhone. Android shows the message of a field error only while the field has focus, and by the time the user taps the button the focus is probably in one of the later fields.

Take 13000000001 with a check that fails. Today the user sees nothing while typing, taps the button, and the create request is sent regardless. With the new lines the field shows the error shortly after the eleventh character. A tap on the button runs the check once more, and if it fails again, no create request is sent, the field is marked and focused, and handleError reports the failure. If the second check passes, the error clears and the create request goes out under the same loading indicator.

Take 13000000002 with a check that passes while typing. The toast appears as before, phonePassed becomes true, and the tap sends only the create request. If that create fails, phonePassed is still true, so another tap goes straight to create again. If the user edits the number first, the flag drops and the new number has to pass on its own. A number of 10 characters is still stopped by the length test with 手机号码格式不正确 before any of this runs.

A few edges remain. If the user taps while the typed check is in flight, a second check for the same number is sent; that costs one request, and whichever answer comes last for the current text decides the mark. recordPhoneCheck tolerates a missing view, since an answer could arrive after the view is gone; track probably prevents that, but how it releases subscriptions still has to be checked. I also take it that results arrive on the main thread, because the present callback already shows a toast directly. The date and origin id may still be null, and the family phone remains optional.

A test should pin down the order and number of requests. With a passed check, submit sends one create and no further check. With no answer yet, or after a failure, submit sends a check first, and a create only after success. A late answer for a changed number leaves the flag, the error and the toast alone. An edit after a failure clears the error. The customer index screen opens this fragment by its class with the title 录入客户, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for a new customer and submits them to the server as a create request.
- * Typing an 11-character phone number triggers a remote check, and its result appears only as a
- * toast. The date and origin pickers open dialog activities and store the returned values in the
- * fields `date` and `originId` until submit. Submit validates the phone lengths, sends the request
- * while a loading indicator shows, and on success closes the screen and posts a RefreshEvent.
+ * Typing an 11-character phone number triggers a remote check: a pass appears as a toast, a failure
+ * as an error on the phone field until the number is edited. The date and origin pickers open
+ * dialog activities and store the returned values in the fields `date` and `originId` until submit.
+ * Submit validates the phone lengths, runs the check first if it has not passed for the current
+ * number, sends the request while a loading indicator shows, and on success closes the screen and
+ * posts a RefreshEvent.
  */
 package com.valrelix.saler.ui
 
@@ -45,19 +47,24 @@
      */
     private var date: Date?=null
     private var originId: Long?=null
+    /**
+     * True only while the remote check has passed for the number now in the phone field; every edit
+     * of that field resets it.
+     */
+    private var phonePassed=false
 
 
     override fun onFirstShow() {
         etPhone.textChangedListener {
             afterTextChanged {
+                val phone = it?.toString() ?: ""
+                // An earlier answer says nothing about the edited number.
+                phonePassed = false
+                etPhone.error = null
                 // This fires each time an edit leaves exactly 11 characters, so deleting and
                 // retyping the last digit sends the check again.
-                if (it?.length == 11) {
-                    // Success only shows a toast saying the number can be entered; a failure is
-                    // logged and the user sees nothing.
-                    ResultTransformer.unwrapResult(ApiClient.request<BaseResponse>(CreateCustomerCheckRequest(it.toString())))
-                        .subscribe({ ToastUtils.show("手机号可录入") }) { it.logError() }
-                        .track(dispatcher)
+                if (phone.length == 11) {
+                    checkTypedPhone(phone)
                 }
             }
         }
@@ -95,7 +102,8 @@
 
         btnSub.onClick {
             // Only the length is checked, not whether the characters are digits.
-            if (etPhone.text.length != 11) {
+            val phone = etPhone.text.toString()
+            if (phone.length != 11) {
                 ToastUtils.show("手机号码格式不正确")
                 return@onClick
             }
@@ -107,7 +115,7 @@
             }
 
             // The date and origin id can still be null here if their pickers were never used.
-            ResultTransformer.unwrapResult(ApiClient.request<BaseResponse>(CreateCustomerRequest(UserSession.getUserId(),
+            val request = CreateCustomerRequest(UserSession.getUserId(),
                     etPhone.getTextString(),
                     etName.getTextString(),
                     date,
@@ -117,7 +125,26 @@
                     etFamilyName.getTextString(),
                     etFamilyPhone.getTextString(),
                     etRemark.getTextString()
-            )))
+            )
+            // Called only once the number has passed, so nothing is created before that.
+            val create = { ResultTransformer.unwrapResult(ApiClient.request<BaseResponse>(request)) }
+            val submission = if (phonePassed) {
+                create()
+            } else {
+                phoneCheck(phone)
+                    // Sits before flatMap, so a failed create does not mark the phone field.
+                    .doOnError {
+                        if (recordPhoneCheck(phone, false)) {
+                            // The error text is shown only while the field has focus.
+                            etPhone.requestFocus()
+                        }
+                    }
+                    .flatMap {
+                        recordPhoneCheck(phone, true)
+                        create()
+                    }
+            }
+            submission
                 .compose(bindLoading())
                 .subscribe({
                     finishWithParams()
@@ -131,11 +158,45 @@
 
     }
 
+    private fun phoneCheck(phone: String) =
+        ResultTransformer.unwrapResult(ApiClient.request<BaseResponse>(CreateCustomerCheckRequest(phone)))
+
+    /**
+     * Checks a number while the user is still filling in the form, without a loading indicator.
+     */
+    private fun checkTypedPhone(phone: String) {
+        phoneCheck(phone)
+            .subscribe({
+                if (recordPhoneCheck(phone, true)) {
+                    ToastUtils.show("手机号可录入")
+                }
+            }) {
+                it.logError()
+                recordPhoneCheck(phone, false)
+            }
+            .track(dispatcher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
+    /**
+     * Applies a check result to the phone field. Returns false and changes nothing if the field no
+     * longer holds [phone].
+     */
+    private fun recordPhoneCheck(phone: String, passed: Boolean): Boolean {
+        val field = etPhone ?: return false
+        if (field.text.toString() != phone) {
+            return false
+        }
+        phonePassed = passed
+        // A failure may also be a broken request, so the text does not claim a refusal.
+        field.error = if (passed) null else "手机号未通过校验，请核对"
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.`as`
 
 }
